When the push notification prompt is set up on one day and closed after midnight, the stored close date is the day it was set up. It should be the day the user taps the close icon, for both prompt locations, so the record of when it was dismissed is right.

setNotiLocation formats the current day as yyyy-MM-dd as soon as it is called, and both close listeners capture that string. The tap itself only hides the row and writes the captured value through SpUtils. So the saved date describes when the prompt was configured, not when it was dismissed, and the two differ whenever midnight falls in between. That is easy to reach: the prompt is used by the chat history fragment and the chat screen binding, and a chat screen can stay open for hours.

Take a prompt configured at 23:50 on 2024-03-01 and closed at 00:10 on 2024-03-02. Today the listener stores 2024-03-01; reading the clock at the tap stores 2024-03-02. If it is closed at 23:55 instead, both ways store 2024-03-01. Whatever reads these keys probably compares the value with the current day to decide whether to show the prompt again, so a stale date would likely bring it back on the very day the user dismissed it. That reader still has to be checked, but the stored format and the keys do not change, so it should need no adjustment.

The smallest fix would be to format the date inside each listener. The two listeners already do the same two steps and differ only in the key, though, so I prefer one private method that hides the row, reads the day and stores it. Inside each branch location equals the literal key being written, so passing location keeps the same key. Calling setNotiLocation again on resume would only narrow the window, since midnight can pass while the screen is in front.

The comment describing the early capture becomes false and has to go. The messages and the handling of an unknown location stay as they are. A test should configure the view on one day, move the clock past midnight, tap close, and expect the new day under the matching key, once for each location.

@@ -68,27 +68,32 @@
      *"notification_chatactivity_dialog_close_date"    //对话框内提示
      */
     fun setNotiLocation(location:String){
-        // The date is formatted once here, at call time, and captured by the click listener. A
-        // view set up on one day and closed after midnight therefore stores the earlier day.
-        val date = DateUtils.currentTimestampToStringFormat("yyyy-MM-dd")
         // The location string doubles as the SpUtils key written on close. Any other value leaves
         // the text unchanged and adds no close listener.
         if (location == "notification_chathistory_dialog_close_date"){
             tvGuideText.text = "打开推送，接收重要信息"
             ivGuidePushClose.setOnClickListener {
-                visibility = GONE
-                SpUtils.getInstance().putString("notification_chathistory_dialog_close_date",date)
+                closeAndSaveDate(location)
             }
         }else if(location == "notification_chatactivity_dialog_close_date"){
             tvGuideText.text = "不要错过TA给您发的重要信息"
             ivGuidePushClose.setOnClickListener {
-                visibility = GONE
-                SpUtils.getInstance().putString("notification_chatactivity_dialog_close_date",date)
+                closeAndSaveDate(location)
             }
 
         }
     }
 
+    /**
+     * Hides the row and stores the current day under the given SpUtils key. The day is read here,
+     * at the tap, so a row that stays open past midnight stores the day it was really closed.
+     */
+    private fun closeAndSaveDate(key:String){
+        visibility = GONE
+        val date = DateUtils.currentTimestampToStringFormat("yyyy-MM-dd")
+        SpUtils.getInstance().putString(key,date)
+    }
+
 
 
 }
